When an item_message_content layout loses one of its required views, binding it fails with a message that names only the first view it could not find. If both the content text and the time text are missing, the error names only tv_content. Whoever fixes the layout learns about tv_time only on the next failure. The failure should name every required view that is absent. A single-view failure should still read exactly as it does now. Callers should also be able to ask which required views a given root lacks without catching an exception, for example in a layout check.

Right now bind looks up tv_content and then tv_time inside a labelled block. On the first null it breaks out, turns that one id into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The inline comment says it directly: if both views are missing, the error names tv_content. The header comment says the same, since bind throws on the first absent view. So the message is accurate but incomplete. It reports where the search stopped, not the full set of problems with the layout.

This matters because this binding has a small, fixed set of required views. Reporting all of them costs almost nothing. A layout broken in two places should not take two rounds of crash and repair to diagnose. The information is cheap to get: one more findViewById per required id, and only on the path that is about to throw anyway.

I want the list of required ids to exist in exactly one place. I'll add a private static final int array, REQUIRED_IDS, holding R.id.tv_content and R.id.tv_time in that order. The order keeps the current priority: tv_content is reported first, as it is now.

Next, a public static method, findMissingViews, takes a root View and returns a List of resource names. It walks REQUIRED_IDS, calls findViewById for each id, and records getResourceName for every null. For a complete layout it returns an empty list. This is the non-throwing query the task asks for. A layout check or a debug screen can call it without catching anything. I'm returning names rather than raw ints because names are what the exception already shows, and raw ints are meaningless in a log.

bind itself gets simpler. It looks up both TextViews. If both are non-null, it constructs the holder exactly as before, including the cast of the root to RelativeLayout. Otherwise it calls findMissingViews, joins the names with ", " using TextUtils.join, and throws the same NullPointerException with the same prefix.

I considered keeping the labelled block and only widening what happens after the break. That would leave the variable id as a leftover that no longer means "the missing id". I also considered a second flag-driven overload that chooses between first-only and all-missing reporting. That adds an option nobody needs, because the single-missing case produces an identical message either way. Rewriting bind around the two lookups and delegating the failure path to findMissingViews is clearer, and the list of ids then lives only in REQUIRED_IDS.

Two examples show the behaviour. Take a root that has tv_time but no tv_content. Today the message is "Missing required view with ID: " plus the resource name for tv_content, probably of the form com.talsanix.cfhk:id/tv_content. Under the new code findMissingViews returns a one-element list, and TextUtils.join on one element adds no separator, so the text is byte-for-byte the same. Now take a root that has neither view. Today the message still names only tv_content. Under the new code it reads "Missing required view with ID: " followed by the tv_content name, ", ", and the tv_time name. The exception type stays NullPointerException, and it is still thrown before any holder exists, so the comment about no object being left behind remains true.

Some edge cases keep their current behaviour. A root that is not a RelativeLayout but has both views still fails on the cast with ClassCastException, as it does now. If getResourceName cannot resolve an id, it throws Resources.NotFoundException from inside findMissingViews, just as it would have from the old throw site. The success path performs exactly the same two lookups as before, so valid layouts pay nothing extra. The failure path does two more lookups, which only happens on a crash.

I'm using TextUtils.join instead of String.join because TextUtils is available on every API level and String.join needs a newer minimum SDK than I want to assume. That means importing android.text.TextUtils plus java.util.ArrayList and java.util.List. I'll place them to match the existing grouping: the android import with the other android imports, and the java.util ones after the project R import.

Two comments become false and need fixing. The header says bind throws on the first absent view. The inline note says a double miss names only tv_content. Both should now describe reporting every missing required view. The comment on the tvTime field is unaffected.

A test should check four things. A root with both views binds and returns those exact TextViews. A root missing only tv_time produces the unchanged single-name message. A root missing both lists tv_content before tv_time, separated by a comma and a space. findMissingViews on a complete root returns an empty list, and on a partial root returns exactly the absent names in REQUIRED_IDS order.

@@ -1,10 +1,12 @@
 /*
  * Pairs the message item's content and time TextViews with its RelativeLayout root. Both inflate
  * overloads build the tree from item_message_content and delegate to bind, which resolves
- * tv_content and then tv_time and throws on the first one absent.
+ * tv_content and tv_time and, if either is absent, throws naming every required view that is
+ * missing.
  */
 package com.talsanix.cfhk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,15 @@
 
 import com.talsanix.cfhk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMessageContentBinding implements ViewBinding {
+
+    /**
+     * Every view this binding requires, in the order missing ones are reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.tv_content, R.id.tv_time};
 
     @NonNull
     private final RelativeLayout rootView;
@@ -66,28 +76,31 @@
 
     @NonNull
     public static ItemMessageContentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // tv_content is checked first, so if both views are missing the error names
-            // tv_content.
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
+        TextView tvContent = rootView.findViewById(R.id.tv_content);
+        TextView tvTime = rootView.findViewById(R.id.tv_time);
+        if (tvContent != null && tvTime != null) {
             return new ItemMessageContentBinding((RelativeLayout) rootView, tvContent, tvTime);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every missing view is named, tv_content before tv_time, so a layout that lost both is
+        // fixed in one pass. A single missing view reads exactly as before.
+        String missingIds = TextUtils.join(", ", findMissingViews(rootView));
         // Thrown before any holder is created, so a layout missing one of its views leaves no
         // object behind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in REQUIRED_IDS
+     * order, or an empty list when bind would succeed on it.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
